Many assertions in the platform bridge tests fail without saying what went wrong. Some fail with a bare NullPointerException or an index error: when no activity was started, when the DCIM directory is empty, or when fewer native answers arrived than expected. Others report only the few fields they compare. Examples are the six captured shares, the window flags and the battery level after three broadcasts. A failing run should say which step, share or broadcast broke and what state the bridge actually left behind. The checks themselves must stay as strict as they are now.

The test class drives PlatformFunction the way native code would and then checks mocks, started intents, window flags and the recorded native calls. Most assertions are plain assertEquals, assertTrue or assertFalse with no message. For a string comparison that is tolerable. For a boolean, a raw dereference or an index into a list it is not, because the failure says almost nothing about the bridge.

The worst cases are the dereferences. openThingsFollowTheFallbackChain calls getDataString() directly on shadowOf(activity).getNextStartedActivity(), and later it calls getComponent().getClassName() on the same kind of result. systemSettingsScreenSecureAndExit calls getAction() on it too. If the bridge starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException inside the test method, not with an assertion about the bridge. For example, if openApp("com.absent", "absent://x") starts no activity, the present failure is an NPE on the assertEquals line. I want "no activity was started for the absent package's url fallback", followed by the native calls recorded so far, which shows whether the bridge took another path.

I plan one small helper that takes the next started activity, asserts it is not null with a description of what was expected, and returns it. All three call sites can use it. It only turns an NPE into a described assertion failure, so nothing loosens. The assertNull that follows the url fallback currently prints just "expected null, but was:<Intent...>". I will keep the extra intent in a local and put it in the message, so the reader sees what was started.

saveImageWritesJpegIntoDcim has the same shape twice. It reads calls.get(1) and calls.get(2) without knowing there are three entries, so a missing answer shows up as an IndexOutOfBoundsException. It then reads saved[0] from listFiles() on the DCIM directory. That returns null when the directory does not exist and an empty array when nothing was written, giving an NPE or an ArrayIndexOutOfBoundsException. Its final check is one assertTrue over a name suffix and a length, so a failure says only "AssertionError". I will first assert that at least three answers arrived, with the whole calls list in the message. The existing join comparison stays as is, but its message names the full list. I will also assert that saved is non-null and non-empty, naming the directory. The last assertTrue keeps its condition and gains a message with the saved file's name and byte count.

None of these new preconditions tightens anything. Any run that passes today already has three or more calls and at least one saved file, because it reads calls.get(2) and saved[0] without throwing. The new assertions only move an accidental exception to an explained failure at the same point.

sharesBuildTheirContentAndMapPlatforms captures six ShareInfo objects and compares a few space-joined fields per share. When one fails, JUnit prints the two joined strings, but not which of the six shares it was or what the other fields held. Often the interesting mistake is in a field the line does not compare, such as an image path filled in place of an image url. I will add a static helper that renders every ShareInfo field this test reads: content type, title, url, text, image url and path, user name, path and the share-ticket flag. Each existing comparison then gets a message naming the share and including that rendering. The platform list comparison gets a message naming the mapping it checks. The expected strings, including the fixed Chinese title, stay character for character.

In systemSettingsScreenSecureAndExit, the window-flag comparisons mask with FLAG_SECURE | FLAG_KEEP_SCREEN_ON and compare integers. A failure prints numbers like 8320 and 128, which the reader has to decode by hand. Say FLAG_SECURE is never cleared: the present message is "expected:<128> but was:<8320>". With a second helper that renders the flags in hex and spells out secure and keepScreenOn, the message will read "after disabling secure" with secure=true keepScreenOn=true. That makes the fault obvious. The same test's final assertTrue(activity.isFinishing()) gets a message saying terminateProcess must finish the activity. I also give its twin in openThingsFollowTheFallbackChain a message saying that opening the app's own package must finish the current activity.

deviceStateReadsNetworkBatteryAndNotifications sends three battery broadcasts and checks the level only once, at the end. If the zero-scale broadcast overwrote the level and the empty one happened to restore it, or if the first broadcast never registered, the single assertion cannot tell which. The comment already states the contract: 45 over 100 gives 0.45, and both the zero scale and the extra-less broadcast must leave it in place. I will check the level after each broadcast with a message naming that broadcast. That is three assertions where one stood, so it is strictly sharper, and it matches the documented behaviour. The connected-type loop gains a message naming the network type. The two push-permission checks gain messages naming the notification switch state.

For openThingsFollowTheFallbackChain I also add messages to assertFalse(canOpenAppMarket("com.market")) and assertFalse(canOpenApp("com.absent")). Each should state the reason the answer must be false. For canOpenAppMarket, the reason is that a market package alone is not enough without a resolving details intent. For canOpenApp, the reason is that the package is absent.

In analyticsTracksEventsWithDefaultsAndSmallGameDynamicData, the two default-value comparisons, "3 0 0  x" and "e   ", depend on trailing and doubled spaces. JUnit's plain message makes them hard to read. A message saying which model is compared, and that missing strings default to empty, helps.

I considered a single assertCalls helper that would wrap every comparison of the calls list. assertEquals on two lists already prints both in full, so that would add nothing and would touch many lines for no gain. I also considered a size assertion with assertEquals(3, calls.size()) in the save test. That would fail a run that passes today if the bridge ever records an extra answer, so it would tighten the check rather than explain it. The at-least-three form keeps the present contract exactly.

The helpers use only what the file already has. shadowOf, activity, calls, ShareInfo, Intent, Integer.toHexString, the JUnit assertions through the existing static import, and java.io.File are all in scope, so no import changes. describe is static because it needs no test state. The window-flag helper reads activity, so it is an instance method next to grantStorage and battery, with the same comment style.

Edge cases are mostly about not building messages that themselves throw. The started-activity helper asserts before any dereference. The DCIM message names the directory object, which is never null, rather than the array. The saved-file message is computed only after the non-empty check has passed. Share messages call describe on captured values that verify(times(6)) has already guaranteed to exist. Every existing expected value, matcher and verify count stays unchanged, and the comments stay true as written, so no comment needs mending.

@@ -87,6 +87,36 @@
     }
 
     /**
+     * Describes every ShareInfo field the share tests read, so a failed share assertion shows the
+     * whole share rather than only the fields it compares.
+     */
+    private static String describe(ShareInfo s) {
+        return "type=" + s.shareContentType + " title=" + s.title + " url=" + s.url + " text=" + s.text
+                + " imageUrl=" + s.imageUrl + " imagePath=" + s.imagePath + " userName=" + s.userName
+                + " path=" + s.path + " withShareTicket=" + s.withShareTicket;
+    }
+
+    /**
+     * Describes the current window flags in hex and names the two the screen-secure test checks,
+     * for failure messages.
+     */
+    private String windowFlags() {
+        int flags = activity.getWindow().getAttributes().flags;
+        return "flags=0x" + Integer.toHexString(flags) + " secure=" + ((flags & FLAG_SECURE) != 0)
+                + " keepScreenOn=" + ((flags & FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    /**
+     * Takes the next activity the test activity started, failing with a description of what was
+     * expected and the native calls so far instead of a NullPointerException when none was.
+     */
+    private Intent nextStarted(String what) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for " + what + "; native calls so far: " + calls, next);
+        return next;
+    }
+
+    /**
      * Returned by PlatformSdk.config inside openPage, so tests can verify the orientation set on
      * the page.
      */
@@ -238,20 +268,22 @@
         ArgumentCaptor<ShareInfo> info = forClass(ShareInfo.class);
         verify(share, times(6)).share(eq(activity), platform.capture(), info.capture(), any());
         // Platforms 0 and 1 pass through, 7 becomes 0, and the mini program share uses 0.
-        assertEquals(List.of(0, 1, 0, 1, 0, 0), platform.getAllValues());
+        assertEquals("platforms of the six shares, with 7 mapped to 0", List.of(0, 1, 0, 1, 0, 0), platform.getAllValues());
         List<ShareInfo> s = info.getAllValues();
         // Page shares use content type 3; the empty link falls back to the redirect link from
         // Natives, and the empty title falls back to the fixed title shown.
-        assertEquals("3 保皇 https://game.test/r hi img", join(s.get(0).shareContentType, s.get(0).title, s.get(0).url, s.get(0).text, s.get(0).imageUrl));
+        assertEquals("page share with empty link and title: " + describe(s.get(0)),
+                "3 保皇 https://game.test/r hi img", join(s.get(0).shareContentType, s.get(0).title, s.get(0).url, s.get(0).text, s.get(0).imageUrl));
         // With both given, title and link pass as is.
-        assertEquals("hi link", join(s.get(1).title, s.get(1).url));
-        assertEquals("1 txt", join(s.get(2).shareContentType, s.get(2).text));
+        assertEquals("page share with link and title: " + describe(s.get(1)), "hi link", join(s.get(1).title, s.get(1).url));
+        assertEquals("text share: " + describe(s.get(2)), "1 txt", join(s.get(2).shareContentType, s.get(2).text));
         // shareImage's last argument picks the source: 0 fills imagePath and 1 fills imageUrl,
         // leaving the other null. Image shares use content type 2.
-        assertEquals("2 /p.png null", join(s.get(3).shareContentType, s.get(3).imagePath, s.get(3).imageUrl));
-        assertEquals("null http://i", join(s.get(4).imagePath, s.get(4).imageUrl));
+        assertEquals("image share from a path: " + describe(s.get(3)), "2 /p.png null", join(s.get(3).shareContentType, s.get(3).imagePath, s.get(3).imageUrl));
+        assertEquals("image share from a url: " + describe(s.get(4)), "null http://i", join(s.get(4).imagePath, s.get(4).imageUrl));
         // Mini program shares use content type 4 and always ask for a share ticket.
-        assertEquals("4 gh pages/x true T", join(s.get(5).shareContentType, s.get(5).userName, s.get(5).path, s.get(5).withShareTicket, s.get(5).title));
+        assertEquals("mini program share: " + describe(s.get(5)),
+                "4 gh pages/x true T", join(s.get(5).shareContentType, s.get(5).userName, s.get(5).path, s.get(5).withShareTicket, s.get(5).title));
     }
 
     @Test
@@ -386,12 +418,13 @@
         openURL("");
         c.openApp("com.absent", "absent://x");
         idle();
-        assertEquals("absent://x", shadowOf(activity).getNextStartedActivity().getDataString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("url fallback for the absent package", "absent://x", nextStarted("the absent package's url fallback").getDataString());
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("only the url fallback may start an activity, but this was started too: " + extra, extra);
 
         marketAddress = "com.market";
         // A market package alone is not enough; it must also resolve the market details intent.
-        assertFalse(canOpenAppMarket("com.market"));
+        assertFalse("a market package that resolves no details intent must not count as openable", canOpenAppMarket("com.market"));
         Intent details = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.k7k7.BaoHuang")).setPackage("com.market");
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(details, new ResolveInfo());
         // Once the market resolves, opening an absent package goes to the market through DLCore.
@@ -404,13 +437,14 @@
         verify(core).openAppInAppMarket(activity, "com.k7k7.BaoHuang", "m2");
         verify(core).openAppInAppMarket(activity, "com.k7k7.BaoHuang", "m3");
 
-        assertFalse(canOpenApp("com.absent"));
+        assertFalse("an absent package must not count as openable", canOpenApp("com.absent"));
         // Opening the app's own package restarts AppActivity, finishes the current one and ends
         // the process.
         c.openApp("com.k7k7.BaoHuang", "x://y");
         idle();
-        assertEquals(AppActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertEquals("activity started when opening the app's own package", AppActivity.class.getName(),
+                nextStarted("the restart of the app's own package").getComponent().getClassName());
+        assertTrue("opening the app's own package must finish the current activity", activity.isFinishing());
         helper.verify(Cocos2dxHelper::terminateProcess);
     }
 
@@ -422,22 +456,24 @@
         assertEquals(0, getConnectedType());
         for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
             shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, type, 0, true, true));
-            assertEquals(type == ConnectivityManager.TYPE_WIFI ? 2 : 1, getConnectedType());
+            assertEquals("connected type for active network type " + type, type == ConnectivityManager.TYPE_WIFI ? 2 : 1, getConnectedType());
         }
 
         agree();
         // The level is level / scale, so 45 / 100 gives 0.45. A zero scale and a broadcast without
         // extras must both leave 0.45 in place.
         battery(new Intent().putExtra("level", 45).putExtra("scale", 100));
+        assertEquals("battery level after level 45 of scale 100", 0.45f, getBatteryLevel(), 1e-6);
         battery(new Intent().putExtra("level", 45).putExtra("scale", 0));
+        assertEquals("battery level after a broadcast with a zero scale", 0.45f, getBatteryLevel(), 1e-6);
         battery(new Intent());
-        assertEquals(0.45f, getBatteryLevel(), 1e-6);
+        assertEquals("battery level after a broadcast without extras", 0.45f, getBatteryLevel(), 1e-6);
 
         shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         // The push permission follows the system's notification switch.
-        assertFalse(checkPushPermission());
+        assertFalse("push permission with notifications disabled", checkPushPermission());
         shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
-        assertTrue(checkPushPermission());
+        assertTrue("push permission with notifications enabled", checkPushPermission());
     }
 
     @Test
@@ -482,11 +518,16 @@
         idle();
         // calls.get(0) is the answer from before the grant; the mocked decode and the real bitmap
         // follow in that order.
-        assertEquals("onSaveImageFinish false onSaveImageFinish true", join(calls.get(1), calls.get(2)));
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles();
+        assertTrue("expected an answer before the grant, one for the mocked decode and one for the real bitmap, got " + calls,
+                calls.size() >= 3);
+        assertEquals("answers after the grant, of " + calls, "onSaveImageFinish false onSaveImageFinish true", join(calls.get(1), calls.get(2)));
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        File[] saved = dcim.listFiles();
+        assertTrue("nothing was saved under " + dcim, saved != null && saved.length > 0);
         // The PNG source is re-encoded and saved under DCIM with a .jpg name and non-empty
         // content.
-        assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
+        assertTrue("saved " + saved[0].getName() + " with " + saved[0].length() + " bytes",
+                saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
     }
 
     @Test
@@ -507,22 +548,24 @@
         DLCore core = mockShared(DLCore.class, DLCore::sharedInstance);
         MockedStatic<Cocos2dxHelper> helper = mockStatics(Cocos2dxHelper.class);
         openSystemSettings();
-        assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("action opened by openSystemSettings", Settings.ACTION_SETTINGS, nextStarted("openSystemSettings").getAction());
         activity.getWindow().addFlags(FLAG_KEEP_SCREEN_ON);
         // Turning secure on and off changes only FLAG_SECURE; the keep-screen-on flag set
         // beforehand must survive both.
         setScreenSecureEnabled(true);
         idle();
-        assertEquals(FLAG_SECURE | FLAG_KEEP_SCREEN_ON, activity.getWindow().getAttributes().flags & (FLAG_SECURE | FLAG_KEEP_SCREEN_ON));
+        assertEquals("after enabling secure: " + windowFlags(),
+                FLAG_SECURE | FLAG_KEEP_SCREEN_ON, activity.getWindow().getAttributes().flags & (FLAG_SECURE | FLAG_KEEP_SCREEN_ON));
         setScreenSecureEnabled(false);
         idle();
-        assertEquals(FLAG_KEEP_SCREEN_ON, activity.getWindow().getAttributes().flags & (FLAG_SECURE | FLAG_KEEP_SCREEN_ON));
+        assertEquals("after disabling secure: " + windowFlags(),
+                FLAG_KEEP_SCREEN_ON, activity.getWindow().getAttributes().flags & (FLAG_SECURE | FLAG_KEEP_SCREEN_ON));
         coreExit();
         idle();
         verify(core).exit(activity);
         // Terminating finishes the activity and then ends the process through Cocos2dxHelper.
         terminateProcess();
-        assertTrue(activity.isFinishing());
+        assertTrue("terminateProcess must finish the activity", activity.isFinishing());
         helper.verify(Cocos2dxHelper::terminateProcess);
     }
 
@@ -564,9 +607,11 @@
         PropertiesModel p = arg(data, "setDynamicSuperProperties", PropertiesModel.class);
         // Missing numbers default to 0 and missing strings to empty, hence two spaces before x in
         // "3 0 0  x".
-        assertEquals("3 0 0  x", join(p.cardAge, p.coinBalance, p.douBalance, p.vipName, p.extra));
+        assertEquals("super properties of the tracked event (cardAge coinBalance douBalance vipName extra)",
+                "3 0 0  x", join(p.cardAge, p.coinBalance, p.douBalance, p.vipName, p.extra));
         EventModel e = arg(data, "eventClick", EventModel.class);
-        assertEquals("e   ", join(e.evtName, e.evtPos, e.playSeq, e.extra));
+        assertEquals("click of the tracked event, missing strings empty (evtName evtPos playSeq extra)",
+                "e   ", join(e.evtName, e.evtPos, e.playSeq, e.extra));
 
         reset(data);
         // Dynamic properties are set only when dynamicData is present, two of the three clicks;
